The tests for files sent by other apps each build the same thing by hand: write a file into the cache directory, wrap its file URI in a VIEW intent and aim it at the start-up activity. The copies can drift apart, and each new file-type case adds more of it. The sending step should be written once, with the tests and their checks unchanged.

Two tests need a file that another app sends straight to the start-up activity: the one where a drawing arrives while the browser is open, and the one where a text file is refused. Both call `write` on a new `File` in the application's cache directory. Both then build an `Intent` with `Intent.ACTION_VIEW` and `Uri.fromFile(sent)`, and both call `setClassName` with the application and `CFxStartupActivity.class.getName()`. The chain is identical apart from the file name. Only the first copy has a comment saying what the intent stands for. So a third file-type case, say a `.dwt` or an upper-case extension, would mean a third copy of the chain. Any change to how such an intent is aimed would then have to be made in every copy.

I want one static helper next to `write` that takes the file name and returns the ready intent. Each test then reads as "send this file", followed by its own checks. I leave the FileProvider test alone. It builds a content URI with an explicit MIME type and `FLAG_GRANT_READ_URI_PERMISSION`, and it launches without a target class, so folding it in would need parameters for all of those. That would hide the one thing that test is about. Merging `write` into the helper is also wrong, because the FileProvider test still needs the bare `File` back from `write`.

Order matters in the browser test. Today the file is written only after `FromStart.toBrowser()` returns. I keep the helper call after that line, so the file still appears after the browser is up and before the second host launches. The helper throws `IOException` exactly as `write` does, and both tests already declare it. The comment that explains the file URI aimed at the start-up activity moves into the helper's Javadoc, so it no longer sits above a line that does not build the intent.

The resulting values are the same as today. For "later.dxf" the intent has action VIEW, the data `Uri.fromFile` of cache/later.dxf, and the component `CFxStartupActivity`, and the file holds the text "AC1032 drawing". The test then still asserts that the last `OnCommand` contains "/local/later.dxf". For "notes.txt" the intent has the same shape with that file. The test still prints, looks for the `unsupported_file_type` string, taps the localized back button, and expects a null top and no `OnCommand`.

No check is dropped or loosened. The assertions, the strings they look for and the launch calls stay as they are. Only the way the sending intent is built moves into the shared helper. Nothing outside this test class is likely to call it, so the helper can stay package-private like `write`.

@@ -91,10 +91,7 @@
     public void aDrawingSentWhileTheBrowserIsOpenIsOpened() throws IOException
     {
         AppHost browser = FromStart.toBrowser();
-        File sent = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "later.dxf"));
-        // A file URI aimed straight at the start-up activity, as another app's intent would be.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(sent))
-                .setClassName(RuntimeEnvironment.getApplication(), CFxStartupActivity.class.getName());
+        Intent view = sendToStartup("later.dxf");
 
         // A second host is launched while the first still shows the browser.
         new AppHost().launch(view);
@@ -105,9 +102,7 @@
     @Test
     public void aFileOfAnotherTypeIsRefused() throws IOException
     {
-        File sent = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt"));
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(sent))
-                .setClassName(RuntimeEnvironment.getApplication(), CFxStartupActivity.class.getName());
+        Intent view = sendToStartup("notes.txt");
 
         AppHost host = new AppHost().launch(view);
         host.step("print");
@@ -141,6 +136,18 @@
     }
 
     /**
+     * Writes a short ASCII text into a file of the given name in the cache directory and returns a
+     * VIEW intent with its file URI aimed straight at the start-up activity, as another app's
+     * intent would be.
+     */
+    static Intent sendToStartup(String name) throws IOException
+    {
+        File sent = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(sent))
+                .setClassName(RuntimeEnvironment.getApplication(), CFxStartupActivity.class.getName());
+    }
+
+    /**
      * Writes a short ASCII text into the file and returns that file so it can be used inline.
      */
     static File write(File f) throws IOException
